The date and time fields on the task form are awkward to work with. Their pickers ignore what the field already holds, cannot be reopened while the field keeps focus, offer no way to clear a value, and write text such as "9:5". East of UTC, an early-morning time is saved but comes back blank, and the next save wipes it.

Pickers should start from the field's value, open on every tap, allow clearing, and close with the form. Text should be zero-padded, analytics included. Early times must survive reopening. Stored values keep their present meaning, zero still being unset.

The form keeps its due date and time as text in two fields. Pickers write that text through onDateSet and onTimeSet, and save parses it back into milliseconds. That core is sound, but almost everything around it disregards the text, so a task that already has a date or time is unpleasant to adjust.

The clearest case is where the pickers start. The date picker takes its day, month and year from Calendar.getInstance(), and the time picker is always built with 14 and 30. If a field shows 05.03.2024 and I only want to move it by a day, I land on today's month and have to navigate back. Under the new lines the same field opens the picker on 5 March 2024, because the start is parsed from the field. An empty field still gives today, or 14:30.

The second problem is how pickers open. Only a focus listener is attached, and it acts only when hasFocus is true. After the dialog closes the field normally keeps its focus, so another tap causes no focus change and nothing appears; the user has to leave the field and return. Adding a click listener that does the same thing solves this, and keeping the focus listener preserves the first-touch behaviour.

With two triggers, a quick double tap could ask for two dialogs. I considered ignoring a request while a picker is showing, but then moving focus to the other field with a picker up would open nothing. Replacing the open picker is simpler: showPicker dismisses the previous dialog, remembers the new one and shows it. Every request gets an answer and at most one dialog exists.

Remembering the dialog also lets me tie it to the form. These are plain dialogs created directly in a listener, not owned by a dialog fragment, so nothing in this code closes one when the view is destroyed. The present callbacks then go through requireView(), which throws once the view is gone. Dismissing in onDestroyView removes that situation, and it makes it reasonable for the callbacks to write through field properties.

Clearing needs an explicit control. Save already understands an empty field and stores 0L for it, but neither picker offers a route to that state. A neutral button fits, since both dialogs are AlertDialogs with that slot unused in the present code. I add it only when the field has text, because on an empty field it would do nothing. Its label is written in place in Russian, as the existing event name in save is.

Padding is the smaller textual point. For 9:05, onTimeSet currently joins hourOfDay and minute into "9:5", and 5 March 2024 becomes "5.3.2024". The new callbacks build a Calendar and format it, giving "09:05" and "05.03.2024". The parser accepts both forms and yields the same milliseconds, so stored values do not move. The analytics event carries the field text, so it receives the padded form as well, which is a visible difference but a consistent one.

The serious defect is in loading. parseTime reads "HH:mm" as a time on the epoch's first day in the default zone, so the number can be zero or negative. At UTC+3, "14:30" is 41,400,000, but "02:00" is -3,600,000. The present condition currentTask.time > 0 rejects that, the field shows "", and the next save sees an empty field and stores 0L. The user's time is lost without any sign of it.

Testing for a value other than 0L fixes this within the stored meaning. With the new condition, -3,600,000 is formatted as "02:00", and saving again produces -3,600,000. One case remains: at UTC+3, "03:00" is exactly zero and cannot be told from unset. Separating it would require a different stored value or marker, and other readers of the task, local or remote, probably rely on zero meaning empty. I leave that limit in place and say so in a comment.

The date condition stays at greater than zero. A negative date is a day before 1970, which is not a meaningful deadline, and nothing suggests that ordinary dates are dropped. Changing it for symmetry would alter behaviour without a reason.

I also want loaded text to come from the same pattern that save parses. Today it comes from DateTimeUtils, whose format is probably the same but has to be kept in step separately. With formatDate and formatTime next to parseDate and parseTime, sharing DATE_PATTERN and TIME_PATTERN, the round trip is guaranteed locally. If the helper does match, as I expect, users see no difference for values that were already displayed.

Keeping a Calendar or a pair of numbers beside the fields is the other obvious design. I reject it because the fields would then have a second source that can disagree with them, for instance after the framework restores their text. CreateTaskActivity and TaskFlowActivity create the form through newInstance, and a test fetches the fragment's view by tag, so it probably works through the fields. Text as the single record keeps all of that working.

Text that does not parse needs two answers. For choosing where a picker starts, a ParseException should simply mean the default start, since opening a picker is how someone would correct the field. For save, the exception continues to escape as it does now, because quietly storing 0L would discard input. The shared fieldMillis helper therefore does not catch, and only pickerStart does.

Tests should fix the default zone at UTC+3 and check that 02:00 loads as "02:00" and saves as -3,600,000, and that a task with time 0 loads blank. They should open each picker from a filled and an empty field, click a field that already has focus, and check the padded text. Clearing should leave an empty field that saves as 0L, and is worth trying on the oldest platform version the app supports. Destroying the view with a picker open should leave no dialog showing.

@@ -4,13 +4,16 @@
  * copies its fields into views and wires the priority chips, category spinner and date and time
  * pickers. The chip and spinner listeners write into currentTask and selectedCategory as the user
  * acts, and save reads the views back into that same task object, so save and the picker callbacks
- * need the view created first. When a wedding key is set and a user is signed in, save and delete
- * also mirror the change under that wedding's tasks node in Firebase.
+ * need the view created first. The text of the date and time fields is the only record of the values
+ * picked: the pickers start from it and save parses it. When a wedding key is set and a user is
+ * signed in, save and delete also mirror the change under that wedding's tasks node in Firebase.
  */
 package ru.dalletro.android.fragments
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -31,8 +34,10 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 import ru.dalletro.android.R
 import ru.dalletro.android.analytics.Analytics
@@ -40,7 +45,6 @@
 import ru.dalletro.android.models.todo.TodoTask
 import ru.dalletro.android.repositories.TaskRepository
 import ru.dalletro.android.ui.FixedTextInputEditText
-import ru.dalletro.android.utils.DateTimeUtils
 import ru.dalletro.android.utils.Settings
 
 /**
@@ -86,6 +90,16 @@
     lateinit var adviceTitle: TextView
 
     lateinit var adviceValue: TextView
+
+    private lateinit var dateEditText: EditText
+
+    private lateinit var timeEditText: EditText
+
+    /**
+     * The picker opened last, kept so that a new one replaces it and so that it closes together
+     * with the form.
+     */
+    private var openPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,49 +220,103 @@
             }
         }
 
-        val dateEditText: EditText = rootView.findViewById(R.id.date_edit_text)
+        dateEditText = rootView.findViewById(R.id.date_edit_text)
         // A stored date or time of 0 means unset and shows as an empty field, matching save, which
         // turns an empty field back into 0.
-        dateEditText.setText(if (currentTask.date > 0) DateTimeUtils.getDate(currentTask.date) else "")
-
-        val timeEditText: EditText = rootView.findViewById(R.id.time_edit_text)
-        timeEditText.setText(if (currentTask.time > 0) DateTimeUtils.getTime(currentTask.time) else "")
-
-        // The picker opens on focus rather than on click and starts at today's date; the chosen
-        // value arrives in onDateSet.
-        dateEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        dateEditText.setText(if (currentTask.date > 0) formatDate(currentTask.date) else "")
+        openOnFocusAndClick(dateEditText) { showDatePicker() }
+
+        timeEditText = rootView.findViewById(R.id.time_edit_text)
+        // East of UTC the early hours are stored as negative values, so only 0 counts as unset.
+        // The one time of day that is itself stored as 0 cannot be told apart from an unset one.
+        timeEditText.setText(if (currentTask.time != 0L) formatTime(currentTask.time) else "")
+        openOnFocusAndClick(timeEditText) { showTimePicker() }
+
+        return rootView
+    }
+
+    override fun onDestroyView() {
+        // The picker is a plain dialog that nothing else closes, and its callbacks write into the
+        // fields of the view that is going away.
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The first tap on a field only moves the focus to it, and later taps arrive as clicks, so
+     * both have to open the picker.
+     */
+    private fun openOnFocusAndClick(field: EditText, open: () -> Unit) {
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                val c = Calendar.getInstance()
-                val day = c[Calendar.DAY_OF_MONTH]
-                val month = c[Calendar.MONTH]
-                val year = c[Calendar.YEAR]
-                val datePickerDialog = DatePickerDialog(
-                        activity,
-                        this,
-                        year,
-                        month,
-                        day
-                )
-                datePickerDialog.show()
-            }
-        }
-
-        timeEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // Unlike the date picker, this one always starts at 14:30 in 24-hour mode, not at
-                // the current or stored time.
-                val timePickerDialog = TimePickerDialog(
-                        activity,
-                        this,
-                        14,
-                        30,
-                        true
-                )
-                timePickerDialog.show()
-            }
-        }
-
-        return rootView
+                open()
+            }
+        }
+        field.setOnClickListener { open() }
+    }
+
+    /**
+     * Starts at the date in the field, or at today's date when there is none.
+     */
+    private fun showDatePicker() {
+        val start = pickerStart(dateEditText) { parseDate(it) } ?: Calendar.getInstance()
+        val datePickerDialog = DatePickerDialog(
+                requireActivity(),
+                this,
+                start[Calendar.YEAR],
+                start[Calendar.MONTH],
+                start[Calendar.DAY_OF_MONTH]
+        )
+        showPicker(datePickerDialog, dateEditText)
+    }
+
+    /**
+     * Starts at the time in the field, or at 14:30 when there is none, in 24-hour mode.
+     */
+    private fun showTimePicker() {
+        val start = pickerStart(timeEditText) { parseTime(it) }
+        val timePickerDialog = TimePickerDialog(
+                requireActivity(),
+                this,
+                start?.get(Calendar.HOUR_OF_DAY) ?: DEFAULT_HOUR,
+                start?.get(Calendar.MINUTE) ?: DEFAULT_MINUTE,
+                true
+        )
+        showPicker(timePickerDialog, timeEditText)
+    }
+
+    /**
+     * Replaces any picker still open. The clear button is offered only when the field has
+     * something to clear.
+     */
+    private fun showPicker(picker: AlertDialog, field: EditText) {
+        if (!TextUtils.isEmpty(field.text)) {
+            picker.setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    "Очистить",
+                    DialogInterface.OnClickListener { _, _ -> field.setText("") }
+            )
+        }
+        openPicker?.dismiss()
+        openPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Returns null for an empty field and for text that does not parse, so that the picker still
+     * opens and the value can be corrected with it.
+     */
+    private fun pickerStart(field: EditText, parse: (String) -> Long): Calendar? {
+        if (TextUtils.isEmpty(field.text)) {
+            return null
+        }
+        return try {
+            val millis = fieldMillis(field, parse)
+            Calendar.getInstance().apply { timeInMillis = millis }
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
@@ -292,31 +360,13 @@
                 requireView().findViewById(R.id.task_short_desc_edit_text)
         currentTask.shortDescription = taskDescEditText.text.toString()
 
-        val dateEditText: FixedTextInputEditText =
-                requireView().findViewById(R.id.date_edit_text)
         // An empty field stores 0; otherwise parseDate turns day.month.year text into the epoch
         // milliseconds of that day's midnight in the default time zone.
-        val date = if (TextUtils.isEmpty(dateEditText.text.toString())) {
-            0L
-        } else {
-            parseDate(
-                    (requireView().findViewById(R.id.date_edit_text) as FixedTextInputEditText).text.toString()
-            )
-        }
-        currentTask.date = date
-
-        val timeEditText: FixedTextInputEditText =
-                requireView().findViewById(R.id.time_edit_text)
+        currentTask.date = fieldMillis(dateEditText) { parseDate(it) }
+
         // parseTime yields the time of day on the epoch's first day in the default time zone, so
-        // "14:30" in a zone at UTC+3 gives 11.5 hours, 41,400,000 ms.
-        val time = if (TextUtils.isEmpty(timeEditText.text.toString())) {
-            0L
-        } else {
-            parseTime(
-                    (requireView().findViewById(R.id.time_edit_text) as FixedTextInputEditText).text.toString()
-            )
-        }
-        currentTask.time = time
+        // in a zone at UTC+3 "14:30" gives 41,400,000 ms and "02:00" gives -3,600,000 ms.
+        currentTask.time = fieldMillis(timeEditText) { parseTime(it) }
 
         // An empty notes field leaves the previous notes untouched instead of clearing them.
         if (!TextUtils.isEmpty(taskNotes.text)) {
@@ -359,44 +409,66 @@
                 CreateTaskEvent(
                         currentTask.title,
                         currentTask.shortDescription,
-                        (requireView().findViewById(R.id.date_edit_text) as FixedTextInputEditText).text.toString(),
-                        (requireView().findViewById(R.id.time_edit_text) as FixedTextInputEditText).text.toString(),
+                        dateEditText.text.toString(),
+                        timeEditText.text.toString(),
                         currentTask.type
                 )
         )
     }
 
     /**
+     * An empty field gives 0; a ParseException from parse is left to the caller.
+     */
+    private fun fieldMillis(field: EditText, parse: (String) -> Long): Long {
+        val text = field.text.toString()
+        return if (TextUtils.isEmpty(text)) 0L else parse(text)
+    }
+
+    /**
      * Unpadded day and month still parse; text that does not match the pattern at its start makes
      * parse throw ParseException.
      */
     private fun parseDate(date: String): Long {
-        val sdf = SimpleDateFormat("dd.MM.yyyy")
+        val sdf = SimpleDateFormat(DATE_PATTERN)
         return sdf.parse(date).time
     }
 
     private fun parseTime(time: String): Long {
-        val sdf = SimpleDateFormat("HH:mm")
+        val sdf = SimpleDateFormat(TIME_PATTERN)
         return sdf.parse(time).time
     }
 
+    private fun formatDate(date: Long): String = SimpleDateFormat(DATE_PATTERN).format(Date(date))
+
+    private fun formatTime(time: Long): String = SimpleDateFormat(TIME_PATTERN).format(Date(time))
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        val dateEditText: FixedTextInputEditText =
-                requireView().findViewById(R.id.date_edit_text)
-        // Day and month are written without leading zeros, for example "5.3.2024", and month is
-        // shifted from the picker's 0-based value. parseDate parses this form.
-        dateEditText.setText(dayOfMonth.toString() + "." + (month + 1) + "." + year)
+        // Calendar months are 0-based like the picker's, so month needs no shift here.
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(year, month, dayOfMonth)
+        dateEditText.setText(formatDate(c.timeInMillis))
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        val timeEditText: FixedTextInputEditText =
-                requireView().findViewById(R.id.time_edit_text)
-        // Minutes are not zero-padded, so 9:05 is written as "9:5". parseTime parses this back as the
-        // same time.
-        timeEditText.setText(hourOfDay.toString() + ":" + minute.toString())
+        // Uses the epoch's first day, the same day that parseTime places a time on.
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(1970, Calendar.JANUARY, 1, hourOfDay, minute)
+        timeEditText.setText(formatTime(c.timeInMillis))
     }
 
     companion object {
+
+        /**
+         * The fields are both written and parsed with these patterns, so any text the form
+         * produces can be read back by save and by the pickers.
+         */
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+        private const val TIME_PATTERN = "HH:mm"
+
+        private const val DEFAULT_HOUR = 14
+        private const val DEFAULT_MINUTE = 30
 
         /**
          * A null taskId is stored as 0, which onCreate reads as a new task. categoryName goes
